The y-axis margin in the balance graph is sized from the highest balance printed as a float, but the labels actually drawn are whole numbers spread across the whole range. With negative balances, the lowest label can be wider than that margin. With large balances, the float text turns into scientific notation and is shorter than the label. Either way labels run across the axis. The margin should fit every drawn label.

In onDraw the left and right margin, biggestValueWidth, comes from measuring maxBalance + "" and adding 5 px. That string is a float's text, so it carries a ".0" and switches to scientific notation from ten million up. The labels drawn on the left are something else. At each grid step t from 0 to 10 they are (int)(minBalance + diffBalance/10f * t), drawn at x = 2. The y axis sits at x = biggestValueWidth, so a label wider than the margin minus 2 px crosses the axis and runs into the plot. This is a real mismatch between what is measured and what is drawn, not just a small rounding difference.

Two examples show it. With balances from -25000 to 300, the margin is measured from "300.0", five characters. The bottom label is "-25000", six characters including the sign, and it overlaps the axis. With a top balance of 12000000, the measured text is "1.2E7". The top label is "12000000", which is three characters longer, so it overlaps badly too. For ordinary positive data, such as 0 to 1000, the old margin measures "1000.0" while the widest label is "1000". The margin is then a little wider than needed but harmless.

I plan to measure exactly the strings that will be drawn. A small private method on GraphView, balanceLabel(minBalance, diffBalance, t), builds the label text with the same arithmetic the drawText call uses now. The margin loop runs t from 0 to 10, keeps the largest measureText result and then adds the same 5 px. The drawText call uses the same method, so the measured and drawn text cannot drift apart later. I considered measuring just the two ends, minBalance and maxBalance, cast to int. Interior labels are never longer than the longer of the two end labels, but measuring all eleven is cheap and needs no such argument. I also prefer one shared formatter to two copies of the expression.

The margin is computed before the line that sets diffBalance, so the margin loop passes maxBalance - minBalance directly. That is the same value diffBalance gets a few lines later. The drawing loop itself stays as it is. dxs, the grid lines and the x labels all still use biggestValueWidth, so they shift together with the new margin. The nBalance local in the grid loop is no longer read by the label call. The change is visible to callers in only one way: the margin now equals the widest real label plus 5 px. Positive-only charts may get a slightly narrower margin and a wider plot. Charts with negative or very large balances get a wider margin. The empty case, where the extremes keep their initial ±10000000, just gets labels like "10000000" measured instead of "-1.0E7".

A test should render a graph whose series goes from a large negative balance to a small positive one. It should check that no label pixels appear to the right of the y axis column. A second case with a balance of at least ten million should check the same thing for the top label.

@@ -145,6 +145,14 @@
 			chartLayout = layout;
 		}
 		
+		/**
+		 * Text of the y label at grid step t (0 to 10): the balance at that tenth of the range,
+		 * cut to an int. Used both to size the margin and to draw the labels, so they agree.
+		 */
+		private String balanceLabel(float minBalance, float diffBalance, int t) {
+			return (int)(minBalance + diffBalance/10f * t) + "";
+		}
+		
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
@@ -163,9 +171,16 @@
 				}
 			}
 			
-			// This width is the largest balance label plus 5 px, used as both the left and right
-			// margin so the y labels fit. Example: a label 45 px wide gives a 50 px margin.
-			float biggestValueWidth = axisPaint.measureText(maxBalance + "") + 5;
+			// This width is the widest y label plus 5 px, used as both the left and right margin
+			// so the y labels fit. Every label that is drawn is measured, since with negative
+			// balances the lowest label can be wider than the highest. Example: labels up to
+			// 45 px wide give a 50 px margin.
+			float biggestValueWidth = 0f;
+			for (int t=0; t<=10; t++) {
+				float labelWidth = axisPaint.measureText(balanceLabel(minBalance, maxBalance - minBalance, t));
+				if (labelWidth > biggestValueWidth) biggestValueWidth = labelWidth;
+			}
+			biggestValueWidth += 5;
 			
 			float dx;
 			float diffPeriod = (maxPeriod - minPeriod);
@@ -221,7 +236,7 @@
 				// Each x label is centred under its grid line, 5 px above the bottom edge. Each y
 				// label is cut to an int and drawn at the left edge on its grid line.
 				canvas.drawText(nYear + " / " + nMonth, dxs + biggestValueWidth - nWidth/2, chartLayout.getHeight()-5, axisPaint);
-				canvas.drawText((int)(minBalance+nBalance) + "", 2, chartLayout.getHeight()-dys-20+5, axisPaint);			
+				canvas.drawText(balanceLabel(minBalance, diffBalance, t), 2, chartLayout.getHeight()-dys-20+5, axisPaint);			
 			}
 
 			for (GraphChart gc : charts) {
